The APPLICATION RESET... menu ignores streams that are already loaded when the button is built. It starts with the default menu and only catches up with the view's filtered streams the next time that list changes. If the list is filled before the button exists and then stays still, the user sees only the default menu and has no sign that anything is missing. The menu should match the filtered streams from the moment it appears, and still follow every later change. When there are no filtered streams at that moment, the default menu should stay as it is today.

The reset button's builder does two things with its menu. It calls `setDefaultMenu(this, view)`, and then it passes a `CustomStreamsChangeListener` to `view.filteredStreams.onChange`. The `onChange` helper from TornadoFX only registers the function for future list changes and does not call it for the content the list already has. So the menu reflects the filtered streams only if at least one change arrives after the button has been built.

That makes the result depend on timing. `KafkaStreamsView` passes `RootActions(this@KafkaStreamsView)` to its `actions`, so the button is built whenever that view sets up its actions. I have not checked whether the streams are always loaded later than that. Nothing in these lines guarantees the order, and the builder should not rely on it. If the list is filled first, the default menu stays until something happens to touch the list, such as a new filter.

Take a list that already holds two streams when the button is built. Under the present lines, `setDefaultMenu` runs, the listener is registered, and the listener is called zero times, so the menu shows only the defaults. Under the new lines the listener is registered in the same way and is then called once, with a change whose range goes from 0 to 2 and whose `list` is `view.filteredStreams` itself. With an empty list, the listener is not called during the build either now or afterwards, so the default menu remains.

I considered filling the menu for the existing streams directly in the builder. That would put the rules for stream entries in a second place beside `CustomStreamsChangeListener`, which probably owns them today, and the two could drift apart. Calling the listener itself keeps one source for the menu's content. The difficulty is that it expects a `ListChangeListener.Change`, and JavaFX offers no public ready-made one that describes a list's current content.

A cheap way to get such a change is to register the listener on a temporary list as well and copy the streams into it. JavaFX would then fire a real change, but its `list` would be the temporary copy. If the listener, or a menu action it creates, holds on to that list, it would keep reading a stale snapshot. I prefer a small private `Change` subclass built on the real list, so that the first call refers to the same object as every later one.

That subclass has to work for both usual styles of listener. One that reads only `list` gets the full current content. One that loops over `next()` must see exactly one step, so `next()` returns true once and then false, and `reset()` allows another pass. The step reports everything as added: `from` is 0, `to` is the list's size, `removed` is empty, and the permutation array is empty, so the inherited `wasPermutated` is false and `wasAdded` is true for a list with content. This is also why I skip the call for an empty list: there the change would describe a step in which nothing happened, and the default menu is already in place.

The extra call should be safe for the listener, because it already has to cope with being called again on every change. The comment in `setDefaultMenu` also expects repeated calls and says that they leave exactly one Manual entry. I keep the registration before the initial call, and the default menu before both, so later changes are handled as they are now. The new function takes the same parameter type as `onChange`, so the listener class needs no adjustment. The header comment says that the listener runs on each change, which would no longer be the full story, so it has to mention the initial run as well.

A test should build the actions with a view whose filtered streams are already populated, and check that the menu matches what the same streams produce when they arrive after the build. A second case should start with an empty list, expect only the default menu, then add a stream and expect the menu to follow. It is also worth pinning down the change object through a recording function: one true result from `next()`, a range covering the whole list, and a second pass after `reset()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the application action buttons inside a VBox. The add button is gated on the two
  * topology-creation features, and the reset menu button is gated on the reset feature. The reset
- * menu is first filled with the default menu and then handed to a listener that runs on each
- * change of the view's filtered streams.
+ * menu is first filled with the default menu and then handed to a listener that runs once for the
+ * filtered streams the view already has, if any, and again on each change of them.
  */
 package io.alrelin.kstreams
 
@@ -12,6 +12,8 @@
 import io.alrelin.common.scala.features.KstreamsReset
 import io.alrelin.feature.featureAware
 import io.alrelin.menuItemWithDescription
+import javafx.collections.ListChangeListener
+import javafx.collections.ObservableList
 import javafx.geometry.Pos
 import javafx.scene.control.MenuButton
 import javafx.scene.layout.VBox
@@ -48,11 +50,45 @@
                 /** Set default menu */
                 setDefaultMenu(this, view)
 
-                /** Follow changes of the filtered streams */
-                view.filteredStreams.onChange(CustomStreamsChangeListener(this, view))
+                /** Reflect the current filtered streams, then follow their changes */
+                view.filteredStreams.onCurrentAndChange(CustomStreamsChangeListener(this, view))
             }
         }
     }
+}
+
+/** Runs [op] on each change of the list, and once right away if the list already has content */
+private fun <T> ObservableList<T>.onCurrentAndChange(op: (ListChangeListener.Change<out T>) -> Unit) {
+    onChange(op)
+    if (isNotEmpty()) {
+        op(CurrentContentChange(this))
+    }
+}
+
+/** Presents the whole current content of a list as one single addition */
+private class CurrentContentChange<T>(
+    private val content: ObservableList<T>
+) : ListChangeListener.Change<T>(content) {
+
+    private var consumed = false
+
+    override fun next(): Boolean {
+        val hasNext = !consumed
+        consumed = true
+        return hasNext
+    }
+
+    override fun reset() {
+        consumed = false
+    }
+
+    override fun getFrom(): Int = 0
+
+    override fun getTo(): Int = content.size
+
+    override fun getRemoved(): List<T> = emptyList()
+
+    override fun getPermutation(): IntArray = IntArray(0)
 }
 
 /** Default menu */
